Tests can make the game paint its current screen, but the picture is thrown away at once, so no test can check what was actually drawn. Tests should be able to get the painted screen back and read the colour at a given point.

The helper paints the current screen the way the display would. It creates a 176 by 208 mutable image, hands its graphics to game.paint, and returns nothing. So a call like Phone.paint() only proves that painting does not throw. Whether a screen shows the right thing cannot be asserted, even though the drawing has happened in an image the helper already holds.

The plainest fix is to keep that image and return it. Existing callers that use Phone.paint() as a statement still compile and behave exactly as before, because a returned value can be ignored. On top of that, most checks only want one pixel, so I also want a small method that paints and returns the colour at x, y. Image.getRGB with a one-element array reads the pixel. This stays within the MIDP Image class the file already imports and needs nothing from the emulator's internals. I prefer this to exposing a shared Graphics or keeping the last image in a static field: each call paints afresh and reflects the game's state at that moment, with no stale picture left between tests.

The colour comes back as 0xAARRGGBB. Pixels of a mutable image are opaque, but how the emulator fills the alpha byte is not something a test should depend on. So the colour method masks to 0xFFFFFF and gives plain 0xRRGGBB values that tests can compare with the colours the game sets. A point outside 0..175 or 0..207 makes getRGB throw IllegalArgumentException. I let that propagate, since a test asking for such a point is itself wrong. The comment on paint has to say that it now returns the picture.

Take a screen whose background is filled with 0x000000. Today a test can only call paint() and learn nothing about it. With the new lines, colorAt(0, 0) paints that screen and returns 0x000000 from pixel (0, 0). The same point on a freshly created mutable image that nothing draws over stays white and gives 0xFFFFFF. A test should pin down one known background colour on the title screen and check that a second call sees later changes to the state.

@@ -50,9 +50,11 @@
 		waitFor(() -> game.screen == screen);
 	}
 
-	/** Paints the game's current screen, as the display does. */
-	static void paint() {
-		game.paint(Image.createImage(176, 208).getGraphics());
+	/** Paints the game's current screen, as the display does, and returns the picture drawn. */
+	static Image paint() {
+		Image screen = Image.createImage(176, 208);
+		game.paint(screen.getGraphics());
+		return screen;
 	}
 
 	/** Picks a main menu item by moving down from the first one, then selects it with 5. */
@@ -81,4 +83,11 @@
 		RaceCanvas.car.distance = 7590;
 		waitFor(() -> RaceCanvas.raceFinished);
 	}
+
+	/** Paints the game's current screen and gives the colour drawn at x, y as 0xRRGGBB. */
+	static int colorAt(int x, int y) {
+		int[] rgb = new int[1];
+		paint().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
 }
